When a held call on the no-telecom path is handed to telecom through a new incoming or outgoing call event, the connection is reported to telecom as active. Only then does it move to the HOLDING state. Telecom and the system call UI therefore treat a call the user put on hold as live, while the PTT side still has it held. The connection should be reported as on hold, so both sides agree. Both new-call events should behave the same way. The incoming event should log and move state under a plain event name, like the outgoing one.

This class handles events for a PTT connection that is held while it has no telecom call behind it. Most of its handlers only move the connection to another no-telecom state or log the event. The two that matter here run when telecom finally creates its side of the call: handleNewIncomingCall and handleNewOutgoingCall. Each one records the video state, calls conn.setActive(), and then moves the connection to PttConnection.ConnectionState.HOLDING.

That order of calls is the bug. The call is held on the PTT side, and it stays held: nothing in this state resumes it. HOLDING is the telecom-backed version of the same situation. Yet the first thing telecom hears about the connection is that it is active. setActive and setVideoState are probably the final methods of android.telecom.Connection, which PttConnection probably extends. If so, telecom marks the connection active. The in-call UI shows a live call. Telecom's own hold bookkeeping, which decides what to hold when another call goes active, works from a state the user never chose.

The comment above handleNewIncomingCall defends the current behaviour. It says the connection is already active when HoldingState takes over its resume and disconnect events. That gets the reasoning backwards. A resume from a held state should be what makes the connection active. Being active before any resume means the resume request from telecom no longer describes a real transition. It also means the telecom state and the PTT state disagree for as long as the call stays held.

The fix is to report the connection to telecom as on hold instead, using Connection's setOnHold(). It belongs to the same family of state setters as setActive. Because conn already takes setActive() and setVideoState(int) directly, setOnHold() is probably available in the same way with no new import. After the change, the telecom state matches the state the connection moves into, and HoldingState starts from a held telecom connection.

I keep the order of the other steps. The video state is still recorded first. The telecom state is still set before moveToState. So when the connection enters HOLDING, telecom already sees the final state, as it does today, only with the right value. I considered swapping the order and moving state first. That would risk the HOLDING handler seeing a connection whose telecom state is still new or dialing, so I leave the order alone.

Both handlers do the same thing, apart from the event name they log and hand to moveToState. The outgoing comment already says so: it follows the same steps as the incoming case. Fixing setActive in two copies invites the copies to drift apart again. So I move the shared steps into one private helper that takes the event name. Both public handlers keep their signatures and return the same connection object, and just delegate to it. Callers reach these handlers through the shared instance that HOLDING_NO_TELECOM in PttConnection is built with. They see no change in what is returned.

Sharing the helper also settles the event names. The incoming handler logs and moves state under a name with a stray word in front of onTelecomNewIncomingCall. The outgoing handler uses a plain onTelecomNewOutgoingCall. With one helper, the incoming path passes plain onTelecomNewIncomingCall. This changes the text of one log line and the reason string given to moveToState for the incoming case. That reason string is probably only used for logging the transition, but I still have to check that nothing matches on it. The log message body, with call id and video state, stays exactly as it is.

I also looked at whether other handlers here share the mistake. handleLocalResume moves to RESUMING_NO_TELECOM and, as its comment says, does not make the connection active. That is correct for a resume that has not yet been confirmed. The disconnect handlers do not touch the telecom state apart from the remote case, which ends the connection with cause REMOTE and returns null. None of them claims an active call, so they stay as they are.

The class comment at the top says that a new-call event activates the connection. After this change that is false, so it has to say that the connection is reported as on hold. The comments on the two new-call handlers also need rewriting. One explains why setActive runs first, and that reason no longer holds. The other says the outgoing case follows the incoming steps, which is still true but now because both use the helper. The helper gets its own short comment saying why on hold is the right state. Nothing else in the class refers to these steps.

Take a concrete case. The user puts a call on hold before telecom has a connection for it, so it sits in HOLDING_NO_TELECOM. Telecom then delivers a new incoming call event with an audio-only video state. Today the handler logs the event, sets the video state to audio-only, and makes the connection active. It then moves it to HOLDING, leaving telecom reporting an active call while the PTT side reports a held one. With the change, the same event sets the video state to audio-only, puts the connection on hold, and moves it to HOLDING. Both sides then say held.

An outgoing case with a bidirectional video state behaves the same way. The video state is recorded as bidirectional in both versions. Only the telecom state differs: active before, on hold after. The returned value is the same conn object in both versions and for both events.

A few edge cases need a note. A second new-call event after the first is no longer handled here, because the connection has left this state for HOLDING; that is unchanged. For an outgoing connection that telecom has just created, moving it straight to on hold from a new or dialing state is allowed by Connection's setters, which do not check the previous state. So the outgoing path does not need a special step through active first. The singleton keeps no per-call data, and the helper keeps none either: it works only on its arguments.

A test should put a connection into HOLDING_NO_TELECOM and deliver each new-call event in turn. For each, it should check four things: the telecom connection state is holding and not active, the PTT connection state is HOLDING, the video state equals the one passed in, and the handler returned the same connection. A second check should deliver a local resume afterwards and confirm that it is the resume path, not the new-call path, that makes the connection active. That pins down that active is reached only through a real resume.

@@ -3,8 +3,9 @@
  * keeps no per-call data. A local resume moves it to RESUMING_NO_TELECOM, and local or telecom
  * disconnects move it to DISCONNECTING_NO_TELECOM. A remote disconnect moves it to DISCONNECTED,
  * ends it with cause REMOTE and returns null. A telecom new-call event, incoming or outgoing,
- * records the video state, activates the connection and moves it to HOLDING. A repeated hold and
- * the tone end are logged as ignored, and other events as unexpected.
+ * records the video state, reports the connection to telecom as on hold rather than active, since
+ * the call is still held, and moves it to HOLDING. A repeated hold and the tone end are logged as
+ * ignored, and other events as unexpected.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -66,27 +67,32 @@
     }
 
     /**
-     * setActive runs before the move to HOLDING, so the connection is already active when
-     * HoldingState takes over its resume and disconnect events.
+     * Telecom now has the call, but it is still held, so the connection is reported as on hold
+     * before the move to HOLDING; only a later resume makes it active.
      */
     @Override
     public PttConnection handleNewIncomingCall(PttConnection conn, int videoState) {
-        Logger.log("PTT", TAG, "Jordan onTelecomNewIncomingCall", "Call id = " + conn.getCallId() + ", video state = " + VideoProfile.videoStateToString(videoState));
-        conn.setVideoState(videoState);
-        conn.setActive();
-        conn.moveToState("Jordan onTelecomNewIncomingCall", PttConnection.ConnectionState.HOLDING);
-        return conn;
+        return attachHeldConnection("onTelecomNewIncomingCall", conn, videoState);
     }
 
     /**
-     * An outgoing call follows the same steps as the incoming case and also ends in HOLDING.
+     * An outgoing call shares the incoming steps and also ends in HOLDING, on hold in telecom.
      */
     @Override
     public PttConnection handleNewOutgoingCall(PttConnection conn, int videoState) {
-        Logger.log("PTT", TAG, "onTelecomNewOutgoingCall", "Call id = " + conn.getCallId() + ", video state = " + VideoProfile.videoStateToString(videoState));
+        return attachHeldConnection("onTelecomNewOutgoingCall", conn, videoState);
+    }
+
+    /**
+     * Shared by both new-call events: records the video state, reports the connection to telecom
+     * as on hold, matching the held PTT call, and then moves it to HOLDING under the given event
+     * name.
+     */
+    private PttConnection attachHeldConnection(String event, PttConnection conn, int videoState) {
+        Logger.log("PTT", TAG, event, "Call id = " + conn.getCallId() + ", video state = " + VideoProfile.videoStateToString(videoState));
         conn.setVideoState(videoState);
-        conn.setActive();
-        conn.moveToState("onTelecomNewOutgoingCall", PttConnection.ConnectionState.HOLDING);
+        conn.setOnHold();
+        conn.moveToState(event, PttConnection.ConnectionState.HOLDING);
         return conn;
     }
 
